When the H5 game list fails to load, the failure cannot be diagnosed. A network error is logged as the bare word "error". An empty decode, malformed JSON and a null parse result all fall silently into the same branch, and a parse problem only prints a stack trace to stderr. The failing URL, the HTTP status and the cause are never reported.

Each failure should say which kind of load failed (refresh or load more), for which URL, and why. The refresh indicator and the paging step-back must behave as they do now.

Separately, tapping a non-game row such as the pull-to-refresh header should be ignored instead of crashing.

Today `requestData` sends one request and handles its outcome in two callbacks. In `onResponse`, the failure path runs when `RequestHelper.decodeData` yields an empty string, or when anything inside the try throws. That path is the lines after the `if(!TextUtils.isEmpty(s))` block: it calls `onRefreshComplete` and, for a pull-up, `backQueryFromAndTo`. The catch takes any `Exception` and only calls `e.printStackTrace()`. `onErrorResponse` logs `"error"` through `Loger.d` and repeats the same two steps. Nothing records which URL failed or why, and the three different reasons for "no rows" look identical.

A null parse result is handled by accident. When the decoded text is a JSON `null` or only whitespace, Gson returns null. `mGameLists.addAll(temList)` then throws a NullPointerException, which the broad catch absorbs. The existing comment admits this. It works, but it means the catch must stay broad, and that breadth would equally hide a genuine bug in the adapter or the list handling as "the server sent nothing".

I want one failure path that every outcome without rows goes through. A private method taking `isFirst`, the request URL and a reason string fits. It logs with `Log.e`, which the file already uses, calls `onRefreshComplete`, and steps the paging back on a pull-up. Both callbacks call it, so the duplicated refresh and step-back sequence exists only once. The pairing that the old comment promised (every failed pull-up calls `backQueryFromAndTo`) then holds by construction. `Loger.d` is probably a debug-only wrapper, and a failed load is worth an error-level line.

The URL must be the one this request used. `requestUrl` is a field that the next `requestData` call overwrites. If a pull-down starts while a pull-up is still pending, the pull-up's failure would otherwise report the newer URL. I capture it in a final local `url` right after building it, the same way `isFirst` is already captured. `getRequestUrl` keeps returning the field, so nothing about what it reports changes.

For the parse itself, I narrow the catch to Gson's `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`. I make the null case explicit by throwing a `JsonParseException` with the message "result is null" right after `fromJson`. This keeps the success block untouched, with no re-indenting. A null result and a syntax error both reach the catch, which turns them into a reason string carrying Gson's message. A reason variable starts as the empty-decode text and is overwritten in the catch, so after the outer `if` there is exactly one call into the failure method. The success path still completes the refresh after the rows are in place and returns, so the existing comment about skipping the failure path stays true.

The narrower catch has one visible effect. A runtime exception from `clear`, `addAll` or `notifyDataSetChanged` no longer disguises itself as an empty page. It propagates instead. That is deliberate: those are programming errors, and swallowing them was the weakness. A null `response` would previously throw on `response.toString()` before any of this. I route that to the failure method too, so the refresh indicator cannot stay spinning.

For network errors, the reason is the `VolleyError` class's simple name and its message. When `networkResponse` is present, I append the HTTP status. The field is public on Volley's error, so reading it needs no new import. Volley does not pass a null error, so I add no guard for that.

Consider a pull-up against a list of three games where the server answers 500. Currently the log shows only "error", the refresh ends and the paging steps back. With the change, the paging behaves the same, and the error log reads "load more failed for " + that request's URL + ": network error, " followed by the error's class name, its message and " (HTTP 500)". In a second case, a first load decodes to a JSON object instead of an array. Today a stack trace goes to stderr. Now the line reads "refresh failed for …: game list could not be parsed: " plus Gson's "Expected BEGIN_ARRAY…" text. If the decoded text is the literal `null`, the reason ends in "result is null".

The row click has a separate crash. It indexes `mGameLists` by `(int) id`. The inner list of a pull-to-refresh view probably carries the loading layout as a header (and in BOTH mode a footer), whose item id through a header-wrapping adapter is -1. Tapping it during a refresh would then call `get(-1)` and throw. I check the index against the list bounds. When it is out of range, I log the id, the position and the list size, and return without starting `H5GamePlayActivity`. Valid game rows open exactly as before, with the same extras.

The game tab test already reaches this fragment as page 2, so a test there can drive the failure paths. It should pin down that a failed pull-up leaves `mGameLists` unchanged and calls `backQueryFromAndTo` exactly once. It should check that a `null` body and a `"null"` decode both end the refresh without throwing. It should also check that clicking a row whose id is -1 starts no activity.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.app.xinzhangyou.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -97,9 +98,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indexes by row id, not by position. The extra key shreTitle carries the game's
-				// short intro.
-				H5GameEntity entity=mGameLists.get((int) id);
+				// Indexes by row id, not by position. Header and footer rows of the pull-to-refresh
+				// list report an id that is no game index, so such clicks are ignored. The extra key
+				// shreTitle carries the game's short intro.
+				int index=(int) id;
+				if(index<0||index>=mGameLists.size()){
+					Log.w(TAG, "onItemClick: no game at id "+id+" (position "+position+", "+mGameLists.size()+" games)");
+					return;
+				}
+				H5GameEntity entity=mGameLists.get(index);
 				Intent intent = new Intent(getActivity(), H5GamePlayActivity.class); 
 				intent.putExtra("gameName", entity.getAppName());
 				intent.putExtra("detailUrl", entity.getWebUrl());
@@ -127,6 +134,9 @@
 		requestUrl=Cfg_Url.H5GameList+ get_Url_endString();
 
 		Loger.d(TAG, requestUrl);
+		// The URL of this particular request, kept for failure messages even if a newer request
+		// replaces requestUrl before this one answers.
+		final String url=requestUrl;
 
 		// isFirst is final, so both callbacks see the value that belonged to this particular
 		// request even if another request starts meanwhile.
@@ -134,9 +144,14 @@
 
 			@Override
 			public void onResponse(String response) {
+				if(response==null){
+					handleLoadFailure(isFirst, url, "response body is null");
+					return;
+				}
 				Loger.d(TAG,response.toString());
 
 				String s=RequestHelper.decodeData(response, PalmApplication.getEncrypKey());
+				String reason="decoded data is empty (raw response has "+response.length()+" chars)";
 
 				if(!TextUtils.isEmpty(s)){
 					Gson gson = new Gson(); 
@@ -144,6 +159,9 @@
 					try{
 						Type gType = new TypeToken<List<H5GameEntity>>() {}.getType();
 						List<H5GameEntity> temList = gson.fromJson(s, gType);
+						if(temList==null){
+							throw new JsonParseException("result is null");
+						}
 						// Only a full refresh clears the list; a page append keeps earlier rows.
 						// For example, a first load of N rows followed by a pull-up that returns M
 						// rows shows N+M.
@@ -156,34 +174,43 @@
 						// return then skips the failure path below.
 						mListView.onRefreshComplete();
 						return;
-					} catch (Exception e) {
-						// A Gson syntax error or a null parse result, which makes addAll throw,
-						// both end up here and fall through to the failure path.
-						e.printStackTrace();
+					} catch (JsonParseException e) {
+						// A Gson syntax error, or the null result rejected above, leaves this page
+						// without rows and falls through to the failure path.
+						reason="game list could not be parsed: "+e.getMessage();
 					}
 				}
-				// 空数据或解析失败：结束刷新；上拉的这一页没有取到，退回上一页
-				mListView.onRefreshComplete();
-				if(!isFirst){
-					backQueryFromAndTo();
-				}
+				handleLoadFailure(isFirst, url, reason);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Loger.d(TAG,"error");
-				mListView.onRefreshComplete();
-				// Matches the failed-parse branch, so every pull-up that adds no rows is paired
-				// with a backQueryFromAndTo call.
-				if(!isFirst){
-					backQueryFromAndTo();
-				}
+				String detail=arg0.getClass().getSimpleName()+": "+arg0.getMessage();
+				if(arg0.networkResponse!=null){
+					detail+=" (HTTP "+arg0.networkResponse.statusCode+")";
+				}
+				// Goes through the same failure path as an empty or unparsable response, so every
+				// failed pull-up is paired with a backQueryFromAndTo call.
+				handleLoadFailure(isFirst, url, "network error, "+detail);
 			}
 		},getActivity());
 		PalmVolleyManager.getInstance().addToRequestQueue(request);
 	}
 
+
+	/**
+	 * The one failure path for a request that brought no rows: logs which load failed and why,
+	 * ends the refresh and, for a pull-up, steps the paging state back.
+	 */
+	private void handleLoadFailure(boolean isFirst, String url, String reason) {
+		// 空数据、解析失败或网络错误：结束刷新；上拉的这一页没有取到，退回上一页
+		Log.e(TAG, (isFirst ? "refresh" : "load more")+" failed for "+url+": "+reason);
+		mListView.onRefreshComplete();
+		if(!isFirst){
+			backQueryFromAndTo();
+		}
+	}
 
 	@Override
 	public String getRequestUrl() {
